The tests for files sent from the device to the phone check too little. The two-slice test accepts any 8-byte file, so slices written to the wrong place, or with wrong bytes, still pass. The test that a file is reported finished once stops at the first report on the main thread, so a repeat shortly after goes unnoticed. Nothing covers a short last slice, bytes outside plain text, or when a file in several slices is reported finished. The tests should compare contents, allow time for a repeated report, and not depend on earlier tests or runs.

The transfer tests act as the device: they feed frames into the link and watch what the phone does with them. They answer two questions: did the file arrive, and did the phone announce its end once. Both are the right questions, but the present answers are weaker than the test names promise.

Take aFileSentInTwoSlicesArrivesWhole. It sends "1234" at position 0, ends that slice, waits, sends "5678" at position 4, and then waits until the file's length is 8. Length is the only thing it looks at. Suppose the phone writes the first slice correctly and fills the rest with zero bytes. The length is 8 and the test passes. Suppose both halves end up holding "5678". The length is still 8 and the test still passes. The start position of a slice is exactly what such a test exists to protect, and a wrong one can slip through.

Under the new lines the same test waits until the phone's copy equals "12345678" byte for byte. Both faulty files above make the comparison false for as long as the wait lasts, and the assertion fails. A correct file passes as before. The length check is not lost, because the comparison reads the whole file and an array of another length is never equal to the expected one.

The second weakness sits in aWholeFileIsReportedFinishedOnceAfterItsMd5Check. It waits until the recorder contains a report from the main thread and then immediately compares the number of reports with 1. If a stray report comes before the main-thread one, the count is 2 and the test fails, which is right. If the stray one comes just after, the count is still 1 at that moment and the test passes. The word "once" therefore holds only for repeats that arrive early.

So I let the phone run on for a while between the first main-thread report and the count. The two-slice test already has a loop for this: ten rounds of a wait and a 100 millisecond sleep, about a second in all. I reuse that rather than invent another delay. With a report of true followed half a second later by false, the present test sees a list of one and passes, while the new one sees two and fails.

An alternative is a counter or latch inside the recorder that fails on a second event. That would raise the failure inside an event bus callback, where it may well be swallowed or appear in the wrong place. Keeping the recorder passive and asserting from the test thread is simpler, and the cost is one extra second.

Repeated finish checks raise the question of who is subscribed. Today the finish test registers its recorder and never unregisters it in the lines I replace. Once several tests care about these reports, I prefer one recorder per test instance, registered at the end of setUp and unregistered afterwards. The two content tests also wait a second after the last slice ends, so that a late report from their file lands in their own recorder and not in the next test's.

There is a similar trap with files. The offer helper considers the phone ready once the named file exists. If a file of that name survives an earlier run, the wait ends at once, and now that contents are compared, a leftover with the right bytes could even satisfy the check. I delete any such file before the link starts and assert that the deletion works. Whether the download folder really survives between runs depends on the environment, but clearing it costs nothing and makes the existence check mean what it says.

With contents checked, more cases become worthwhile. The present data is ASCII digits in equal slices, which hides two kinds of mistakes. One is treating file bytes as text, which digits survive and bytes above 127 often do not. The other is assuming that the last slice is as long as the others. A file of all 256 byte values sent 100 bytes at a time covers both: the slices are 100, 100 and 56 bytes long and start at 0, 100 and 200.

The last new case joins the two concerns: an 8-byte file in two slices with an md5. After the first slice has ended and the phone has had its second to react, the second slice is sent and no report may have arrived yet. Only when that slice ends must exactly one report come. A phone that takes the end of a slice for the end of the file would probably report early, and nothing pins that down now. This expectation follows from the finish report being about the whole file; it still has to be confirmed by running it against the current app code.

To keep these cases short, the frame sequence goes into helpers. One sends the content in slices of a given size and ends every slice but the last, with the same wait for the received length to drop to 0 and the same pause that the two-slice test has now. The caller ends the last slice itself, because that moment is what the tests differ on: some check the contents before it, others check the reports on either side of it. For a file that fits one slice, the helper sends a single frame and ends nothing, so the one-slice test keeps its present order of frames.

The comparison has to tolerate being polled while the phone is still writing. It sizes its buffer by the current length, reads that many bytes, and treats a read failure as not yet equal, so the surrounding wait tries again. I read through plain java.io streams, since the comparison needs nothing more and they add no assumption about the Android API level that the tests compile against.

I leave out a case for a wrong md5. What the phone should do then, whether drop the file, ask again or report an error, is a decision of the app, and a test that guesses it would be worse than none. The same goes for slices arriving out of order. Both may deserve tests once the intended behaviour is settled.

The price is running time: each ended slice before the last one costs about a second, and so does each final pause. The 256-byte test therefore spends about three seconds waiting, and the others between one and two. That is acceptable for checks that would otherwise miss the failures they are named after, and no existing check gets weaker.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +49,14 @@
  * The phone's side of USB mode, without a cable: once USB mode starts, the device's "sendDeviceId" reply
  * frame opens the device page only for the device the phone is bound to; without an accessory
  * link USB mode ends and the device page closes. (Nothing in the app posts UsbConnectEvent yet:
- * the accessory-attached entry is missing.)
+ * the accessory-attached entry is missing.) A file the device sends arrives byte for byte, however
+ * it is sliced, and its end is reported once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbAccessoryTest {
 
     Activity page;
+    final Finishes finishes = new Finishes();
 
     @Before
     public void setUp() throws Throwable {
@@ -65,6 +72,12 @@
         Session.waitFor(() -> ((SupportActivity) page).getTopFragment() != null);
         // The home page keeps the USB manager on the event bus (HomeOTGLogic).
         new HomeOTGLogic((BaseSupportFragment) ((SupportActivity) page).getTopFragment());
+        EventBus.getDefault().register(finishes);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(finishes);
     }
 
     /** USB mode starts, and the device answers the phone's "sendDeviceId" with that id. */
@@ -116,6 +129,9 @@
 
     /** The link started and the device offering a file by pullInit, once the phone has created it. */
     AccessoryCommunicator offer(int fileId, String name, long length, String md5) {
+        File file = new File(OtgConstants.OTG_DOWNLOAD_PATG, name);
+        // A file left from an earlier run would pass for the one offered now.
+        assertTrue(!file.exists() || file.delete());
         UsbManager.getInstance().start();
         AccessoryCommunicator link = UsbManager.getInstance().getCommunicator();
         Session.waitFor(() -> UsbManager.getInstance().getCommunicator() == null);
@@ -125,28 +141,84 @@
         init.length = length;
         init.md5 = md5;
         receive(link, "pullInit", init, null, 0);
-        assertTrue(Session.waitFor(new File(OtgConstants.OTG_DOWNLOAD_PATG, name)::exists));
+        assertTrue(Session.waitFor(file::exists));
         return link;
     }
 
-    /** The device sends an 8-byte file to the phone in two slices of 4: both reach the file. */
-    @Test
-    public void aFileSentInTwoSlicesArrivesWhole() throws Exception {
-        AccessoryCommunicator link = offer(7, "two.bin", 8, null);
-        File file = new File(OtgConstants.OTG_DOWNLOAD_PATG, "two.bin");
-        receive(link, "sendFile", null, "1234".getBytes(), 0);
+    String md5(byte[] content) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+    }
+
+    /** The device sends the content in slices of at most this size, and ends each but the last. */
+    void sendInSlices(AccessoryCommunicator link, byte[] content, int size) throws Exception {
+        for (int from = 0; from < content.length; from += size) {
+            int to = Math.min(from + size, content.length);
+            receive(link, "sendFile", null, Arrays.copyOfRange(content, from, to), from);
+            if (to < content.length) {
+                endSlice(link, to - from);
+                assertTrue(Session.waitFor(() -> WriteManager.getInstance().getRecvLength() == 0));
+                settle();
+            }
+        }
+    }
+
+    /** The device tells the phone that a slice of this length is through. */
+    void endSlice(AccessoryCommunicator link, long length) {
         ReturnReq slice = new ReturnReq();
-        slice.length = 4;
+        slice.length = length;
         receive(link, "pullFinish", slice, null, 0);
-        assertTrue(Session.waitFor(() -> WriteManager.getInstance().getRecvLength() == 0));
-        // Gives the phone a second to act on the end of the first slice.
+    }
+
+    /** Gives the phone a second to act on what it has received. */
+    void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Session.waitFor(() -> true);
             Thread.sleep(100);
         }
-        receive(link, "sendFile", null, "5678".getBytes(), 4);
-        assertTrue(Session.waitFor(() -> file.length() == 8));
-        receive(link, "pullFinish", slice, null, 0);
+    }
+
+    /** Whether the phone's copy of the offered file is exactly this content by now. */
+    boolean holds(String name, byte[] content) {
+        File file = new File(OtgConstants.OTG_DOWNLOAD_PATG, name);
+        byte[] found = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(found);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(content, found);
+    }
+
+    /** The end of the file is reported on the main thread, and no other report comes with it. */
+    void assertFinishedOnce() throws InterruptedException {
+        assertTrue(Session.waitFor(() -> finishes.onMain.contains(true)));
+        settle();
+        assertEquals(1, finishes.onMain.size());
+    }
+
+    /** The device sends an 8-byte file to the phone in two slices of 4: both reach the file. */
+    @Test
+    public void aFileSentInTwoSlicesArrivesWhole() throws Exception {
+        byte[] content = "12345678".getBytes();
+        AccessoryCommunicator link = offer(7, "two.bin", content.length, null);
+        sendInSlices(link, content, 4);
+        assertTrue(Session.waitFor(() -> holds("two.bin", content)));
+        endSlice(link, 4);
+        settle();
+    }
+
+    /** Every byte value, in slices of 100, 100 and 56: none is changed, and the short last one fits. */
+    @Test
+    public void everyByteValueArrivesAsSentWithAShortLastSlice() throws Exception {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        AccessoryCommunicator link = offer(9, "bytes.bin", content.length, null);
+        sendInSlices(link, content, 100);
+        assertTrue(Session.waitFor(() -> holds("bytes.bin", content)));
+        endSlice(link, 56);
+        settle();
     }
 
     /** Notes for each finish event whether it came on the main thread, where the md5 check ends. */
@@ -162,16 +234,22 @@
     /** A 4-byte file in one slice: the download service hears of its end once, after the md5 check. */
     @Test
     public void aWholeFileIsReportedFinishedOnceAfterItsMd5Check() throws Exception {
-        Finishes finishes = new Finishes();
-        EventBus.getDefault().register(finishes);
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("1234".getBytes())));
-        AccessoryCommunicator link = offer(8, "one.bin", 4, md5);
-        receive(link, "sendFile", null, "1234".getBytes(), 0);
-        ReturnReq slice = new ReturnReq();
-        slice.length = 4;
-        receive(link, "pullFinish", slice, null, 0);
-        assertTrue(Session.waitFor(() -> finishes.onMain.contains(true)));
-        assertEquals(1, finishes.onMain.size());
+        byte[] content = "1234".getBytes();
+        AccessoryCommunicator link = offer(8, "one.bin", content.length, md5(content));
+        sendInSlices(link, content, content.length);
+        endSlice(link, content.length);
+        assertFinishedOnce();
+    }
+
+    /** The end of the first slice is not the end of the file: only the last one is reported. */
+    @Test
+    public void aFileInTwoSlicesIsReportedFinishedOnlyAfterTheLast() throws Exception {
+        byte[] content = "12345678".getBytes();
+        AccessoryCommunicator link = offer(10, "last.bin", content.length, md5(content));
+        sendInSlices(link, content, 4);
+        assertTrue(finishes.onMain.isEmpty());
+        endSlice(link, 4);
+        assertFinishedOnce();
     }
 
     @Test
